When the vault search screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always starts over. The search the user was in is thrown away, and the toolbar reappears even if the search box had focus. Make the screen come back as the user left it: the same search with whatever state it saved, and the toolbar hidden or shown as before. A first launch must behave exactly as it does today, and if the previous search cannot be brought back, the screen should start fresh from the requested folder.

The problem sits in `showSearchFragment`. It runs from `onCreate` without looking at the saved state, and it always calls `replace` on the `searchFragment` container with the result of `createSearchFragment()`. The comment there says so openly: a recreated activity also gets a new fragment built from the intent.

That is wasteful as well as unfriendly. When an AndroidX activity is recreated with saved state, the fragment manager brings the previous fragments back during `super.onCreate`. By the time `showSearchFragment` runs, the container id already maps to a restored `SearchFileFragment`, with its arguments and saved view state. The `replace` then removes that instance and puts an empty one in its place, so the state that the framework has just recovered is dropped.

The toolbar has a related gap. Its visibility changes only in `updateToolbarVisibility`, which is driven by `changeFocusSearchBox`. Nothing records the last value, and the toolbar view in a recreated activity is a newly inflated one. Even if the fragment were kept, the toolbar would appear in its layout default until the next focus event arrives. So the fragment and the toolbar state have to be handled together.

Take an example: the screen is opened with an href of `/Trip`, the user focuses the search box and types `beach`, and the device rotates. Before the rotation the toolbar is `GONE`. Under the present lines, `createSearchFragment` reads `/Trip` from the intent again and builds a new fragment, which replaces the restored one. The typed text goes with it, and the toolbar is back to its layout default.

With the new behaviour, `onSaveInstanceState` stores `true` under `STATE_SEARCH_BOX_FOCUSED`. In the next `onCreate`, `restoreSearchFragment` finds the `SearchFileFragment` in the container, attaches the focus observer to it and passes `true` to `updateToolbarVisibility`, which sets `GONE`. No transaction runs, so the fragment goes on to restore its own view state. If the box was not focused, the stored value is `false` and the toolbar is set to `VISIBLE`.

A first launch is the second example. `savedInstanceState` is null, so `restoreSearchFragment` is never called. The fragment is created from the extras, observed and placed with `replace` and `commit`, in the same order as now. The vault root folder screen starts this activity through `startActivity` with a resource key and a folder path, and neither that signature nor the extras need to change.

The simplest alternative is to call `showSearchFragment` only when `savedInstanceState` is null. That is the usual idiom, but it is not enough here, because the focus observer is attached inside `createSearchFragment`. A restored fragment is a different object from the one observed before, so it would come back with no observer, and focusing its search box would no longer hide the toolbar. That is why I move the observation into its own function, `observeSearchBoxFocus`, which both paths call.

I also considered leaving the `replace` in place and saving the keyword in the activity, then handing it to the new fragment. That would make the activity duplicate state that belongs to the fragment, and it would need a new way to pass the keyword in. Letting the fragment manager do its normal job is smaller, and it covers everything the fragment chooses to save, not just the text. The activity saves only the one thing it owns, which is whether the toolbar is hidden.

A restored fragment is useful only if it still knows which folder it searches. `newInstance` probably stores its parameters in the fragment's arguments, but that still has to be checked. As a safeguard, `restoreSearchFragment` returns false when the restored fragment has no arguments, and also when the container is empty or holds some other type. In those cases the code falls through to the present path and builds a fragment from the intent. The toolbar is then left at its layout default, which suits a search that starts over.

The focus observer keeps the activity as its lifecycle owner, as it does today. Each recreation produces a new activity and a new fragment instance, and exactly one of the two paths attaches the observer, so there is no double registration. The observer only fires once the activity is started, which is after the saved value has been applied. A report from the restored fragment therefore takes precedence over the saved value.

That order matters if focus itself does not come back. The platform normally restores focus to the view that had it, and the search box then probably reports it again. If the box comes back unfocused and reports nothing, the toolbar stays hidden until the box has been focused and left once more. I accept this, because the last known state is a better starting point than one that is certainly wrong whenever the user was typing. It is still worth trying on a device.

One ordering point needs attention. `initSearchHistory` selects the vault variant of the recent-keyword history, and its comment says this happens before the search fragment is created. That is no longer true for a restored fragment, which exists as soon as `super.onCreate` returns. Its view is created later, when the activity starts, so the choice is still made before the fragment shows any keywords. Whether `SearchFileFragment` reads the history earlier, in its own `onCreate`, has to be checked. I correct the comment rather than move the call, since fetching a view model before `super.onCreate` is fragile.

Two smaller things follow. `createSearchFragment` now returns `SearchFileFragment` instead of `SearchBaseFragment`, because `observeSearchBoxFocus` takes the concrete type, and the `SearchBaseFragment` import goes with it. The description of `getCurrentFragment` also has to say that the fragment may be a restored one rather than one that `showSearchFragment` put there. The method itself is unchanged, so dialog clicks after a recreation reach the retained fragment.

Tests should pin down both paths. Recreating the activity with `ActivityScenario.recreate()` should leave a `SearchFileFragment` in the container whose saved state has been applied, for example the text in the search box. A focus report of `true` before the recreation should give a toolbar that is `GONE` afterwards, and a later report of `false` should bring it back, which proves the observer is attached to the restored instance. A launch without saved state should still build the fragment from `EXTRA_RESOURCE_KEY` and `EXTRA_HREF`, and a restored fragment without arguments should be replaced by one built that way.

@@ -1,10 +1,12 @@
 /*
  * Runs a file search screen inside the vault. On creation it marks the window secure unless a
  * developer option is on, then inflates the layout and selects the vault's recent-keyword history.
- * It then sets up the toolbar and places a SearchFileFragment in the searchFragment container. The
- * fragment's search-box focus decides whether the toolbar is shown, and dialog clicks that reach
- * the activity are passed on to that fragment. Callers use startActivity, which stores the
- * resource key and href as extras that createSearchFragment reads back.
+ * It then sets up the toolbar and places a SearchFileFragment in the searchFragment container, or
+ * keeps the one that came back with the saved state when the activity is recreated. The fragment's
+ * search-box focus decides whether the toolbar is shown, and that choice survives a recreation
+ * together with the fragment. Dialog clicks that reach the activity are passed on to the fragment.
+ * Callers use startActivity, which stores the resource key and href as extras that
+ * createSearchFragment reads back.
  */
 package com.naver.android.ndrive.ui.search
 
@@ -22,7 +24,6 @@
 import com.naver.android.ndrive.ui.actionbar.ActionbarTitleType
 import com.naver.android.ndrive.ui.core.NDriveBaseFragment
 import com.naver.android.ndrive.ui.dialog.DialogType
-import com.naver.android.ndrive.ui.search.main.SearchBaseFragment
 import com.naver.android.ndrive.ui.search.main.SearchFileFragment
 import com.naver.android.ndrive.ui.search.recent.RecentKeywordViewModel
 import com.naver.android.ndrive.ui.setting.DeveloperOptions
@@ -38,6 +39,13 @@
     private val actionbarController by lazy { getActionbarController(this) }
     private val recentKeywordViewModel: RecentKeywordViewModel by viewModels()
 
+    /**
+     * The last search-box focus the fragment reported; the toolbar is hidden while it is true. It
+     * goes into the saved state so that a recreated activity can show the toolbar as it was without
+     * waiting for the next report.
+     */
+    private var isSearchBoxFocused = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -53,7 +61,14 @@
         // up in the inflated layout.
         initSearchHistory()
         initActionbar()
-        showSearchFragment()
+        showSearchFragment(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The fragment saves its own state; only the toolbar state belongs to the activity.
+        outState.putBoolean(STATE_SEARCH_BOX_FOCUSED, isSearchBoxFocused)
     }
 
     override fun onBaseWorkDone() { }
@@ -61,8 +76,9 @@
     override fun onBaseWorkFailed() { }
 
     /**
-     * Returns whatever showSearchFragment last put in the searchFragment container, or null until
-     * that transaction has been committed.
+     * Returns the fragment in the searchFragment container. After a recreation this is the restored
+     * fragment as soon as super.onCreate returns; on a first launch it is null until the
+     * transaction from showSearchFragment has been executed.
      */
     override fun getCurrentFragment(): Fragment? {
         return supportFragmentManager.findFragmentById(R.id.searchFragment)
@@ -85,8 +101,8 @@
     }
 
     private fun initSearchHistory() {
-        // Picks the vault variant of the recent-keyword history before the search fragment is
-        // created.
+        // Picks the vault variant of the recent-keyword history before the search fragment creates
+        // its view. A restored fragment already exists at this point, but its view does not.
         recentKeywordViewModel.initHistoryPrefs(isVault = true)
     }
 
@@ -111,32 +127,62 @@
         }
     }
 
-    private fun showSearchFragment() {
-        // replace swaps out any fragment already in the container, and this runs on every
-        // onCreate, so a recreated activity also gets a new fragment built from the intent.
+    private fun showSearchFragment(savedInstanceState: Bundle?) {
+        // A recreated activity keeps the search the user was in, so nothing is replaced then.
+        if (savedInstanceState != null && restoreSearchFragment(savedInstanceState)) {
+            return
+        }
+
+        // First launch, or nothing usable was restored: start a new search from the intent.
+        // replace also swaps out an unusable fragment that is still in the container.
+        val searchFragment = createSearchFragment()
+        observeSearchBoxFocus(searchFragment)
         supportFragmentManager.beginTransaction().apply {
-            replace(R.id.searchFragment, createSearchFragment())
+            replace(R.id.searchFragment, searchFragment)
             commit()
         }
     }
 
-    private fun createSearchFragment(): SearchBaseFragment {
+    /**
+     * Takes over the fragment that super.onCreate has put back into the container, and shows or
+     * hides the toolbar as it was when the state was saved.
+     *
+     * Returns false, with nothing changed, when the container holds no SearchFileFragment or when
+     * the fragment came back without arguments and so no longer knows which folder to search.
+     */
+    private fun restoreSearchFragment(savedInstanceState: Bundle): Boolean {
+        val restoredFragment = (currentFragment as? SearchFileFragment)
+            ?.takeIf { it.arguments != null }
+            ?: return false
+
+        // The restored fragment is a new instance, so the observer of the previous activity is not
+        // attached to it.
+        observeSearchBoxFocus(restoredFragment)
+        updateToolbarVisibility(savedInstanceState.getBoolean(STATE_SEARCH_BOX_FOCUSED, false))
+        return true
+    }
+
+    private fun createSearchFragment(): SearchFileFragment {
         // resourceKey stays null when the extra is missing; href falls back to the
         // locked_folder_menu string, so the fragment always gets a non-null href.
         val resourceKey: String? = intent?.getStringExtra(EXTRA_RESOURCE_KEY)
         val href: String = intent?.getStringExtra(EXTRA_HREF) ?: getString(R.string.locked_folder_menu)
 
         return SearchFileFragment.newInstance(null, resourceKey, "vaultTypeFolder", href, true, true)
-            .apply {
-                // Observed with the activity as lifecycle owner, so toolbar updates stop once the
-                // activity is destroyed.
-                changeFocusSearchBox.observe(this@SearchVaultActivity) { isFocus ->
-                    updateToolbarVisibility(isFocus)
-                }
-            }
+    }
+
+    private fun observeSearchBoxFocus(searchFragment: SearchFileFragment) {
+        // Observed with the activity as lifecycle owner, so toolbar updates stop once the
+        // activity is destroyed.
+        searchFragment.changeFocusSearchBox.observe(this) { isFocus ->
+            updateToolbarVisibility(isFocus)
+        }
     }
 
     private fun updateToolbarVisibility(isFocus: Boolean) {
+        // Remembered for onSaveInstanceState.
+        isSearchBoxFocused = isFocus
+
         // Focus true sets GONE, which frees the toolbar's space; any other value makes it visible
         // again, e.g. focusing the search box hides the toolbar and leaving the box restores it.
         binding.toolbarLayout.root.visibility = when (isFocus) {
@@ -156,6 +202,8 @@
 
         const val EXTRA_RESOURCE_KEY = "extra_resource"
         const val EXTRA_HREF = "extra_href"
+
+        private const val STATE_SEARCH_BOX_FOCUSED = "state_search_box_focused"
 
         @JvmStatic
         fun startActivity(context: Context?, resourceKey: String, href: String) {
